The search tests count a title as shown even when the view holding it, or a container around it, is hidden. A search that loads the right books but never makes them visible would therefore still pass. Only text in views that are actually set to show should count, and a case should pin that down, so that a pass means the user can see the results.

texts() decides what to return purely by the type of the view. A TextView is always returned, and a ViewGroup always hands over the texts of all its children. Visibility is never consulted, although the header says shown() uses this walk to find a title on whichever page or row holds it. A view that is GONE or INVISIBLE keeps its text and its place in the tree, so its title is found exactly like a visible one.

Take a search for "史记" whose row is bound correctly while the pager stays GONE. At present the walk descends into the pager, reaches the TextView and returns it, so "史记" in shown(activity) is true although nothing is on screen. With the check in place, the walk stops at the pager and the result is an empty list. When the pager and everything above it are visible, the same search still gives a list containing "史记", because the TextView and ViewGroup branches do the same work as before.

I test view.isShown rather than comparing view.visibility with View.VISIBLE. The walk starts at the view it is given, so a comparison of each view's own flag would miss a hidden container above that starting point. isShown follows the parents as well, which covers that case. It is evaluated again at every level, which repeats some work, but these trees are small and the helper stays one short expression. Filtering in texts() rather than in shown() also means that any other check reading a container through texts() gets the same rule.

isShown concerns visibility flags and attachment to a window, not position. A row or page that is scrolled out of view but still in the tree continues to count, which keeps the promise that a title is found whichever page or row holds it. The activity therefore has to be attached and visible when the helper runs; launch() probably ensures that, since it is meant to bring the activity fully up. Waiting conditions that use shown() become stricter too: clickingAResultOpensItsDetail now waits for a visible "史记" before it goes on. The comment on the helper and the header both describe reading every TextView, so they need to state the new rule.

The new case should pin both ways of being hidden. It searches for "史记" and first asserts that the title is shown, so that the later empty lists cannot come from a search that found nothing. It then makes the pager INVISIBLE and expects no texts at all. After restoring the pager, it sets the pager's parent to GONE and expects an empty list again, which a check of the view's own flag alone would fail. Setting the flags directly keeps the case independent of when the screen itself hides its results.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity against TestServer by typing into etSearch and firing the IME search
- * action, then reading every TextView under the result pager. texts() walks the view tree depth
- * first, so shown() finds a title whichever page or row holds it. The tests cover a keyword found
- * in two titles, a query in traditional characters, opening a result, blank and empty searches,
- * and the hot terms list.
+ * action, then reading the visible TextViews under the result pager. texts() walks the view tree
+ * depth first and skips hidden views, so shown() finds a title whichever page or row holds it, but
+ * not one that was loaded and never made visible. The tests cover a keyword found in two titles, a
+ * query in traditional characters, results that are hidden, opening a result, blank and empty
+ * searches, and the hot terms list.
  */
 package com.valtenix.smooth.ui.search
 
@@ -29,11 +30,13 @@
 class SearchActivityTest {
     /**
      * A TextView counts as a leaf, a ViewGroup adds its children's texts in child order, and any
-     * other view adds nothing.
+     * other view adds nothing. A view that is hidden, itself or through a parent, adds nothing
+     * either, because it keeps its text while the user cannot see it.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -65,6 +68,21 @@
         search(activity, "紅樓")
         idleUntil { "红楼梦" in shown(activity) }
         assertTrue(shown(activity).toString(), "红楼梦" in shown(activity))
+    }
+
+    @Test
+    fun hiddenResultsDoNotCountAsShown() {
+        val activity = launch()
+        search(activity, "史记")
+        idleUntil { "史记" in shown(activity) }
+        assertTrue(shown(activity).toString(), "史记" in shown(activity))
+        val pager: View = activity.binding.vpResult
+        pager.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shown(activity))
+        // A hidden parent hides the results too, though the pager itself is set to visible.
+        pager.visibility = View.VISIBLE
+        (pager.parent as View).visibility = View.GONE
+        assertEquals(emptyList<String>(), shown(activity))
     }
 
     @Test
